The dashboard list identifies all its entries by position. When the last-event section appears or disappears, when the ads item is dropped, or when a location is added, removed or reordered, every later entry takes over another entry's identity. Remembered row state can then end up on the wrong location, other entries lose theirs, and the scroll position jumps to different content. Each entry, including each location row, should keep its own identity across such changes, and the list should stay anchored to the entry being viewed. Order, contents and visibility rules must stay as they are.

The dashboard builds its lazy list from calls to `stickyHeader`, `item` and `items`, and none of them supplies a key. The single entries pass only `content`, and the locations call passes `null` in the key position, with a comment that says rows are identified by position. When no key is given, Compose falls back to the index, so index 2 is "the same item" before and after a state change, whatever it now contains.

That would be harmless in a list of fixed shape, but this list changes shape. The two last-event items exist only when `lastEvent` is non-null, the ads item depends on `showAds`, and the number of location rows follows `list.size`. Each of these changes shifts every entry below it, and each shift hands one entry's identity to another.

Take a state without a last event. The two headers are at indexes 0 and 1, and the first crossfade item is at index 2. When an event arrives, index 2 becomes the item built from `ViewModelLambda(viewModel, 4)`, index 3 becomes the event itself, and the crossfade item moves to index 4. Under the present lines the list treats index 2 as the old crossfade item with new content. The two lambdas have different group keys, so the remembered state at index 2 is thrown away, and the crossfade item does not bring its state along to index 4.

Location rows fail in a worse way, because all of them share the one lambda with group key -632812321. Suppose the map holds "home" and "work", in that order, and "home" is removed. The row for "work" moves from row 0 + 1 to row 0, and the composition at that position still matches structurally, so whatever "home" remembered there now belongs to "work". Nothing crashes; the state is simply attached to the wrong location.

Scrolling depends on the same identity. A lazy list uses the key of its first visible item to find that item again after the data changes. With index keys it always finds the same index, so if the crossfade item is at the top of the viewport when the last-event pair is inserted, the user suddenly looks at different content. With a real key, the crossfade item is found at its new index 4 and stays where it is.

So every entry needs an explicit key, not only the rows. Keying just the rows would fix the location mix-up, but the single entries would still trade identities whenever something above them comes or goes. I therefore want one nested enum, `ItemSlot`, with a constant for each entry that occurs at most once. Each constant holds a fixed string key. Because all the keys are declared side by side, it is easy to check that they are distinct.

The enum constant also serves as the content type of its entry. The single entries have no content type today, so Compose may try to reuse the composition of one for another, although their contents have nothing in common. The two crossfade items are built from the same class but with different argument orders, which suggests they are different overloads, so I give them separate constants as well. The rows keep `ListContentType(0, list)` unchanged.

The integers passed to `composableLambdaInstance` look like ready-made keys, and reusing them is tempting. I prefer not to. They identify lambda groups inside the composition, and all location rows share one of them, so they could not distinguish the rows anyway. The comment on `invoke` already asks for those integers to stay distinct and unchanged, and I extend it to say that the list key is a separate matter.

For the rows, the natural identity is the map key of the entry, because a map cannot contain the same key twice. I do not pass the raw object, because the lazy list saves its keys in instance state and on Android they have to be types that a `Bundle` can hold. I do not know from these lines what type the map key has, so I convert it to text and put `location:` in front. The slot keys all start with `slot:`, so the two groups cannot collide.

Converting to text brings one risk. Two map keys that are not equal could still print the same text, and a lazy list throws an exception when it meets a duplicate key. Positional keys can never do that, so I must not introduce a new way to crash. `locationRowKeys` therefore remembers which keys it has handed out and appends `#2`, `#3` and so on to a repeated one. For ordinary map keys this loop body never runs.

With the new lines, "home" and "work" get the keys `location:home` and `location:work`. After "home" is removed, the remaining row still has `location:work`, so its state moves up with it and the state of "home" is discarded. An empty map gives an empty key list and a count of zero, so the key lambda is never called. One thing still has to be checked: the map key type should have a `toString` that depends on its value. If it printed an identity hash instead, the keys would be distinct but would change whenever the key objects are recreated, and rows would then lose their state.

The event item keeps one fixed key even when a different event replaces the current one. This matches today's behaviour, where the item also stays at index 3 as long as an event is set. A key per event would restart the item for every new event, and that is a separate decision which the problem here does not call for.

There is one effect that users will notice. If someone has scrolled past the headers when the last-event pair appears, the pair is inserted above the viewport and becomes visible only after scrolling up. At the very top, the first header is still at index 0 with the same key, so the pair appears in view as it does now. Likewise, if the topmost visible row is moved by a reordering, the list follows that row. I consider both correct, since content should not move under the reader's finger.

A test should run `invoke` against a recording scope and collect the keys. It should pin down that all keys are distinct with every section present, that the crossfade items and the footer have the same keys with and without a last event, and that removing or reordering locations leaves the key of each remaining location unchanged. A further case should use two unequal map keys with equal text and expect two different row keys. The sequence of entries and the row count should be asserted too, because the order and the conditions around these calls are meant to stay exactly as they are.

@@ -5,6 +5,9 @@
  * a composable object in composableLambdaInstance and passes on the shared view model, trackers,
  * handlers and callbacks this class holds. Visibility decisions come from the state and permission
  * checks at the moment invoke runs, so a new state needs a new invocation before the list changes.
+ * Every entry has a key of its own: single entries take it from ItemSlot, location rows from the
+ * location's map key. An entry therefore keeps its identity, and with it its remembered state and
+ * the scroll anchor, when other entries appear, vanish or move.
  */
 package app.dashboard
 
@@ -41,7 +44,9 @@
     /**
      * Items appear in call order, so reordering these calls reorders the screen; each integer
      * passed to composableLambdaInstance is that lambda's group key and should stay distinct and
-     * unchanged.
+     * unchanged. The list key is a separate matter: it identifies the entry to the lazy list from
+     * one invocation to the next, so no two entries may share one, and it must not depend on which
+     * optional entries are present.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         val context: Context = context
@@ -49,6 +54,8 @@
         val viewModel: DashboardViewModel = viewModel
 
         lazyColumn.stickyHeader(
+            key = ItemSlot.SCREEN_HEADER.key,
+            contentType = ItemSlot.SCREEN_HEADER,
             content = composableLambdaInstance(-1560604401, true, ScreenContentLambda(uiState, context, viewModel, 1))
         )
 
@@ -60,6 +67,8 @@
         // show it. For example, with notification permission granted, notifications turned off in
         // preferences and loading false, the flag is true; while loading it is always false.
         lazyColumn.stickyHeader(
+            key = ItemSlot.NOTIFICATION_WARNING.key,
+            contentType = ItemSlot.NOTIFICATION_WARNING,
             content = composableLambdaInstance(1307425734, true, SectionLambda(0, viewModel, showNotificationWarning))
         )
 
@@ -68,8 +77,14 @@
         // Both last-event items are added only for a non-null lastEventNotified, and the
         // smart-cast value goes to the second one.
         if (lastEvent != null) {
-            lazyColumn.item(content = composableLambdaInstance(196348675, true, ViewModelLambda(viewModel, 4)))
-            lazyColumn.item(
+            lazyColumn.item(
+                key = ItemSlot.LAST_EVENT_INTRO.key,
+                contentType = ItemSlot.LAST_EVENT_INTRO,
+                content = composableLambdaInstance(196348675, true, ViewModelLambda(viewModel, 4))
+            )
+            lazyColumn.item(
+                key = ItemSlot.LAST_EVENT.key,
+                contentType = ItemSlot.LAST_EVENT,
                 content = composableLambdaInstance(
                     -1222073286,
                     true,
@@ -79,6 +94,8 @@
         }
 
         lazyColumn.item(
+            key = ItemSlot.UPPER_CROSSFADE.key,
+            contentType = ItemSlot.UPPER_CROSSFADE,
             content = composableLambdaInstance(
                 1942831628,
                 true,
@@ -101,11 +118,13 @@
             // Entries are copied into a list so rows can be reached by index; with no locations
             // zero rows are emitted, but the footer below is still added.
             val list = uiState.locations.entries.toList()
-            // The key is null, so rows are identified by position; the content type comes from
+            // Rows are identified by the location's map key, so a row keeps its state when other
+            // locations are added, removed or reordered; the content type comes from
             // ListContentType over the same list.
+            val rowKeys = locationRowKeys(list.map { entry -> entry.key })
             lazyColumn.items(
                 list.size,
-                null,
+                { rowIndex -> rowKeys[rowIndex] },
                 ListContentType(0, list),
                 composableLambdaInstance(
                     -632812321,
@@ -125,6 +144,8 @@
                 )
             )
             lazyColumn.item(
+                key = ItemSlot.LOCATIONS_FOOTER.key,
+                contentType = ItemSlot.LOCATIONS_FOOTER,
                 content = composableLambdaInstance(
                     1760950951,
                     true,
@@ -138,6 +159,8 @@
         // shows it, just like true.
         if (showAds == null || showAds != false) {
             lazyColumn.item(
+                key = ItemSlot.ADS.key,
+                contentType = ItemSlot.ADS,
                 content = composableLambdaInstance(
                     -2133549218,
                     true,
@@ -156,6 +179,8 @@
         }
 
         lazyColumn.item(
+            key = ItemSlot.CLOSING_CROSSFADE.key,
+            contentType = ItemSlot.CLOSING_CROSSFADE,
             content = composableLambdaInstance(
                 855089539,
                 true,
@@ -173,4 +198,59 @@
             )
         )
     }
+
+    /**
+     * Returns one list key per location, in the order given. A key is the location's map key as
+     * text behind a prefix that no ItemSlot key starts with. Text is used because the lazy list
+     * saves its keys in instance state, which accepts only types that a Bundle can hold. The lazy
+     * list throws on duplicate keys, so map keys with equal text get a numbered suffix.
+     */
+    private fun locationRowKeys(mapKeys: List<Any?>): List<String> {
+        val used = HashSet<String>()
+        return mapKeys.map { mapKey ->
+            val base = "$LOCATION_KEY_PREFIX$mapKey"
+            var candidate = base
+            var copy = 1
+            while (!used.add(candidate)) {
+                copy++
+                candidate = "$base#$copy"
+            }
+            candidate
+        }
+    }
+
+    /**
+     * The entries that occur at most once in the list, in list order. The constant itself is the
+     * entry's content type, so the composition of one slot is never reused for another.
+     */
+    private enum class ItemSlot(val key: String) {
+        /** First sticky header. */
+        SCREEN_HEADER("slot:screen_header"),
+
+        /** Second sticky header, always present even when the warning is hidden. */
+        NOTIFICATION_WARNING("slot:notification_warning"),
+
+        /** Item in front of the last event, present only together with it. */
+        LAST_EVENT_INTRO("slot:last_event_intro"),
+
+        /** The last event; the key stays the same when another event replaces it. */
+        LAST_EVENT("slot:last_event"),
+
+        /** Crossfade item above the locations. */
+        UPPER_CROSSFADE("slot:upper_crossfade"),
+
+        /** Footer below the location rows. */
+        LOCATIONS_FOOTER("slot:locations_footer"),
+
+        /** Item shown unless ads are turned off. */
+        ADS("slot:ads"),
+
+        /** Crossfade item that closes the list. */
+        CLOSING_CROSSFADE("slot:closing_crossfade")
+    }
+
+    private companion object {
+        /** Keeps the row keys apart from the keys in ItemSlot. */
+        const val LOCATION_KEY_PREFIX = "location:"
+    }
 }
